When a user picks a new profile photo and the upload is refused, the profile screen keeps showing the new picture as if it had been saved. The account still has its old photo, so the user leaves believing the change went through.

After a failed upload the row should go back to the photo the account really has, including one uploaded successfully earlier on the same screen, or the initial picture if no profile has loaded. A profile reply that arrives during an upload should not replace the preview. Successful uploads and the progress dialog should behave as they do now.

When the user comes back from the picker, the cropped file is decoded and put straight into mIvUserPhoto. That happens before the server has said anything, which is fine as a preview. The trouble is in the upload reply: a positive status shows the message and dismisses the dialog, while any other status only dismisses the dialog. Nothing touches the image view, and the comment beside the preview even says that the photo stays when the reply reports failure.

So the screen makes a claim it cannot support. Suppose the account has photo A and the user picks B. With status 0 in the reply, the present lines close the dialog and leave B on screen, although the upload has not succeeded. The cause is that the activity does not remember the difference between a picture being tried out and a picture that is saved. It has one image view and no record of which of the two it is showing.

I want to keep that record explicitly. One bitmap field holds the photo whose upload is unanswered, and another holds the last photo whose upload succeeded. On a positive status the first moves into the second; on a failure the first is simply dropped. A single method then decides what the row shows, in a fixed order: the photo being uploaded, then the last successful upload, then the head image address from the loaded profile, then whatever the view held when the screen opened.

The shortest alternative is to reload the head image address from the profile model on failure. That breaks on the second attempt. If A is replaced by B successfully and the user then tries C and is refused, the address in the model probably still leads to A, because the success branch does not refresh the model. The row would step back two photos instead of one. With the fields I describe, B is remembered at the first success, and the refusal of C puts B back.

Another option is to take the drawable out of the view just before the preview is set and put it back later. I do not like that here, because the drawable may belong to Glide, which can reuse its bitmap once another load goes into the same view. It also goes wrong when the pick happens before the profile reply: the drawable saved then is only the initial picture, and a failure would bring that back although the real address has become known in the meantime.

That ordering matters for the preview too. Both setOtherViews and setUserViews currently start a Glide load into mIvUserPhoto unconditionally, so a slow profile reply landing during an upload paints the old photo over the new one. If both go through the shared method, a waiting upload wins and the preview stays. The same rule protects a photo already uploaded successfully when the profile answers late. A load that is already running at the moment of the pick is a different matter, and I leave that as it is.

The two loads are not identical: the one for other-identity logins calls dontAnimate and the user one does not. I keep them as separate branches, so the first display of the photo looks as it does now for each kind of login. Only one profile request is made when the screen opens, chosen by the cached user type, so normally at most one of the two models is set and the order of those branches has no effect.

If the profile request has failed as well, which is likely when the connection is down, there is no address to return to. For that case I keep the drawable the view holds before either request is sent, and use it as the last resort. Taking it at that point means it comes from the initial view and not from Glide, so the reuse concern above does not apply to it.

The failure branch can now start an image load, which it never did before. If the user has already left the screen, that is useless and Glide may reject the activity, so I skip the restore when the activity is finishing. The dialog is still dismissed first, as today. On success the message and the dismissal keep their order and the view is not redrawn, since the preview is already there. Nothing changes for StartIntent, which opens this screen with a plain Intent.

A test should pin down four sequences by feeding replies to nofityUpdate. With A loaded, picking B and answering status 0 requests A again. With B accepted and C refused, B is back in the view. A profile reply between pick and upload reply leaves the preview in place, and a refusal after it loads the address from that reply. Finally, a refusal with no profile at all restores the drawable from the start. In each case the dialog should be closed once the upload reply has been handled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -128,6 +129,9 @@
         // the screen is open is not seen until the activity is recreated.
         mUserType = ACache.get(that).getAsString("user_type");
 
+        // Taken before any request is sent, so it is the picture the layout starts with.
+        defaultPhoto = mIvUserPhoto.getDrawable();
+
         if ("1".equals(mUserType)) { // （1为用户身份）
             BaseQuestStart.getUserBasicInformation(that);
         } else {     // 设备身份登录进来
@@ -138,6 +142,13 @@
 
     private UserBasicInformationInfo userBasicInformationInfo;
     private OtherInfo otherInfo;
+
+    // 界面初始的头像，资料未加载时使用
+    private Drawable defaultPhoto;
+    // 正在上传、尚未收到结果的头像
+    private Bitmap uploadingPhoto;
+    // 本页面最近一次上传成功的头像
+    private Bitmap savedPhoto;
 
     @OnClick({R.id.layout_nick_name, R.id.layout_age, R.id.layout_sex, R.id.layout_user_photo})
     void onClick(View view) {
@@ -228,8 +239,9 @@
         String absolutePath = headImageFilePath.getAbsolutePath();
         Log.d("UserBasicInformationAct", absolutePath);
         Bitmap bitmap = BitmapFactory.decodeFile(absolutePath);
-        // The new photo shows before the upload replies, and it stays even if that reply reports
-        // failure.
+        // The new photo shows before the upload replies. It counts as uploading until then, and a
+        // reply that reports failure takes it off the screen again.
+        uploadingPhoto = bitmap;
         mIvUserPhoto.setImageBitmap(bitmap);
 
         // The dialog is kept in a field so the upload reply (operation 19) can dismiss it, whether
@@ -246,7 +258,8 @@
 
         switch (operation) {
             // Each reply only updates state when status is positive; a failed reply leaves the
-            // fields and views as they were (a failed photo upload still closes its dialog).
+            // fields and views as they were, except that a failed photo upload closes its dialog
+            // and puts the previous photo back.
             case BaseQuestConfig.CODE_USER_BASIC_INFO: // 请求用户基本信息
                 // Data() is cast to the model that matches the operation, so each request must be
                 // answered with that type.
@@ -260,9 +273,16 @@
 
             case BaseQuestConfig.CODE_UPDATE_USER_PHOTO: // 修改用户头像
                 if (baseBean.status > 0) {
+                    savedPhoto = uploadingPhoto;
+                    uploadingPhoto = null;
                     ToastFactory.getToast(that, baseBean.msg);
                     if (dialog != null) dialog.dismiss();
-                } else if (dialog != null) dialog.dismiss();
+                } else {
+                    if (dialog != null) dialog.dismiss();
+                    // 上传失败，恢复原来的头像
+                    uploadingPhoto = null;
+                    if (!isFinishing()) showUserPhoto();
+                }
                 break;
 
             case BaseQuestConfig.CODE_OTHER_INFO: // 其他身份登录进来
@@ -280,15 +300,34 @@
     }
 
     /**
+     * 显示头像：依次取正在上传的、上传成功的、资料中的、界面初始的头像
+     */
+    private void showUserPhoto() {
+        Bitmap photo = uploadingPhoto != null ? uploadingPhoto : savedPhoto;
+        if (photo != null) {
+            mIvUserPhoto.setImageBitmap(photo);
+        } else if (userBasicInformationInfo != null) {
+            Glide.with(this).load(userBasicInformationInfo.getHead_img())
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(mIvUserPhoto);
+        } else if (otherInfo != null) {
+            Glide.with(this).load(otherInfo.head_img)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .into(mIvUserPhoto);
+        } else {
+            mIvUserPhoto.setImageDrawable(defaultPhoto);
+        }
+    }
+
+    /**
      * 设置 （其他身份登录进来时）用户的信息
      */
     private void setOtherViews() {
         // 设置头像
-        Glide.with(this).load(otherInfo.head_img)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .into(mIvUserPhoto);
+        showUserPhoto();
         // 昵称
         mTvUserName.setText(otherInfo.nickname);
         // 年龄
@@ -311,10 +350,7 @@
      */
     private void setUserViews() {
         // 设置头像
-        Glide.with(this).load(userBasicInformationInfo.getHead_img())
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(mIvUserPhoto);
+        showUserPhoto();
         // 昵称
         mTvUserName.setText(userBasicInformationInfo.getNickname());
         // 年龄
